Every time the event summary screen receives results, it throws away all of its group views and inflates them again, even when most groups look exactly as before. It also looks up the configured category for every single row, although many rows share a code. With several dates on screen this is wasted work on the UI thread. A repeated update should cost roughly what has changed: groups that would look the same stay in place, and each category is resolved once per update. Headers, row names, order, heights and what a tap opens must stay as they are.

The expensive part of this screen is renderGroups. It starts with listParent.removeAllViews() and then walks every group in groupedSummaries, inflating a content layout and a header layout for each, building an ArrayAdapter and attaching a click listener. Nothing carries over from the previous call, so a second set of results that adds one date pays for every date again.

The comment on removeAllViews says repeated showResults calls are expected, and that clearing first is what keeps groups from stacking up. So the full clear is there for correctness, and it happens to be the bluntest way to get it. All of this view work has to run on the UI thread, and inflating is probably the dominant cost, with the measuring and row creation inside each fresh ListView following close behind.

There is a second repeated cost in the inner loop. Each row goes through UiEngine.initialize(this).getEpHelper().getEventCategoryByCode(...). The same kind of event tends to recur across dates, so the same code is probably resolved many times in one pass. I don't know how costly that helper is, but asking it the same question again within one render gains nothing.

Everything visible in a group comes from two things: the header text and the list of row names. The height follows from the number of rows, and the layouts are constant. So I can remember, per group, one list holding the header text followed by the names, and compare it with what the new results would produce. If they are equal, the existing views already show the right thing. I keep those lists in renderedGroups, where entry i describes child i of listParent.

Take a first result with two groups: today with codes sun and rain, and the previous date with sun. A second result contains the same three rows plus a later group with sun. At present the second call removes both children, inflates three content layouts and three headers, and makes four category lookups. With the new lines, groups 0 and 1 compare equal and stay, only group 2 is inflated, and the lookups drop to two, one for sun and one for rain.

Now suppose the second result instead gives group 1 another row. Its remembered list has two entries, the header and one name, while the new one has three, so the comparison fails. The child at index 1 is taken out and a new one goes in at index 1, with its height computed for two rows. Group 0 is untouched. That is why addView needs an explicit index: appending would move a rebuilt group behind its later neighbours.

Shrinking needs its own step. If five groups become two, children 2 to 4 have to go, and I drop them from the end so that renderedGroups and the children of listParent stay in step. With no groups at all, the same loop empties the parent. The full clear survives only for the case where nothing has been rendered yet, so anything the layout places in that container is still removed before the first group is added. This does assume that nothing else adds children to the container between renders, which is worth a quick check.

Clicks need care. Equal text doesn't mean equal summaries: a new search can yield different EventSummary objects with the same date and names. The listener gets the group index and uses it to find its summaries in groupedSummaries, so an old listener would probably still work. I don't want the result to depend on when it reads that table, though, so a kept group gets a fresh EventSummaryItemClickListener with the same index. That costs one small object and one view lookup, far less than inflating, and a tap opens what it would open today.

The header is the other thing that can go stale. A group rendered as today before midnight must show its date afterwards. Because I work out the title on every render and make it part of the comparison, the text differs the next day and the group is rebuilt. I still use isToday for the decision, which EventSummaryRequest also calls, so both keep the same notion of today. The title comes from getText with the same string resource that setText is given now, so the wording is unchanged.

For the categories I use a map that lives only as long as one render. Keeping it in a field would save a little more, but then a changed category name, for instance after a language switch, could linger. A code with no configured category has to be remembered too, or every such row would repeat the lookup, hence the containsKey test when the stored value is null. The fallback to the summary's own name stays per row, because two summaries with the same unknown code may carry different names.

I considered replacing the stacked lists with one list and one adapter with section headers. That would recycle rows properly, but it changes the positions delivered to the click listener and the layouts as well, which is a lot of risk for this purpose. Skipping the render only when the whole result is identical would be simpler, but it misses the case that matters most, where one group is added and the rest stay. One visible side effect of my choice is that a kept list holds on to its focus or pressed state, which I regard as an improvement.

A test should render the same results twice and check that the children of listParent are the same instances, then add a group and check that only the last child is new. It should also grow a middle group and check the order, shrink the set and check the child count, and swap in summaries with equal text to confirm that a tap reaches the new ones. Counting category lookups for rows that share a code, including one that isn't configured, covers the rest.

@@ -2,7 +2,8 @@
  * Shows event summaries from the pager grouped by time, one small ListView per group, stacked in
  * listParent. showResults takes the pager's result table, and groupSummaries buckets entries that
  * share a time value into numbered groups. Entries whose category name is "all" are diverted into
- * allSummaries and not shown. renderGroups then rebuilds every group view from scratch. Clicks
+ * allSummaries and not shown. renderGroups then builds views only for groups whose header or rows
+ * differ from what is on screen, and keeps the others. Clicks
  * carry the group index into EventSummaryItemClickListener. The Handler-backed EventSummaryRequest
  * supplies the progress, error and OK dialogs.
  */
@@ -67,6 +68,11 @@
 	private Thread findThread;
 	private static final String ALL_CATEGORY_CODE = "all";
 	private LinearLayout listParent;
+	/**
+	 * What listParent shows now: entry i is a List with the header text of group i followed by its
+	 * row names, and belongs to child i of listParent. Empty until the first group is rendered.
+	 */
+	private final List renderedGroups = new ArrayList();
 	private long searchTime;
 	/**
 	 * Compares formatted date strings, so two times on the same calendar date match whatever the
@@ -123,9 +129,22 @@
 	}
 
 	private void renderGroups() {
-		// Old views are removed first, so repeated showResults calls do not stack groups.
-		listParent.removeAllViews();
-		for (int i = 0; i < groupedSummaries.size(); i++) {
+		// Anything the layout put into listParent goes before the first group is added, so that
+		// child i always belongs to group i.
+		if (renderedGroups.isEmpty()) {
+			listParent.removeAllViews();
+		}
+		int groupCount = groupedSummaries.size();
+		// Groups beyond the new count are dropped, so repeated showResults calls do not stack
+		// groups.
+		while (renderedGroups.size() > groupCount) {
+			int last = renderedGroups.size() - 1;
+			listParent.removeViewAt(last);
+			renderedGroups.remove(last);
+		}
+		// Category code to Category2, for this render only. Unknown codes are kept as null.
+		HashMap categories = new HashMap();
+		for (int i = 0; i < groupCount; i++) {
 			Hashtable h = (Hashtable) groupedSummaries.get(i);
 			int length = h.size();
 			List elements = new ArrayList();
@@ -133,11 +152,35 @@
 				EventSummary s = (EventSummary) h.get(j);
 				// Prefers the configured event category's name for the code, falling back to the
 				// summary's own category name.
-				Category2 cat = UiEngine.initialize(this).getEpHelper()
-						.getEventCategoryByCode(s.getCategory().getCode());
+				Object code = s.getCategory().getCode();
+				Category2 cat = (Category2) categories.get(code);
+				if (cat == null && !categories.containsKey(code)) {
+					cat = UiEngine.initialize(this).getEpHelper()
+							.getEventCategoryByCode(s.getCategory().getCode());
+					categories.put(code, cat);
+				}
 				
 				elements.add(cat != null ? cat.getName() : s.getCategory()
 						.getName());
+			}
+			// Every summary in a group shares one time, so the first one's GPS time and UTC offset
+			// date the header.
+			EventSummary first = (EventSummary) h.get(0);
+			long date = Utilities.gpsTimeToJava(first.getTime(),
+					(int) first.getUtcOffset());
+			CharSequence title = isToday(date) ? getText(R.string.IDS_TODAY)
+					: Utilities.formatDate(date);
+			List shown = new ArrayList(length + 1);
+			shown.add(title);
+			shown.addAll(elements);
+			boolean rendered = i < renderedGroups.size();
+			if (rendered && shown.equals(renderedGroups.get(i))) {
+				// The views already show this text. The summaries behind it may be new, so only
+				// the click listener is renewed.
+				ListView kept = (ListView) listParent.getChildAt(i)
+						.findViewById(R.id.event_summary_list_view);
+				kept.setOnItemClickListener(new EventSummaryItemClickListener(this, i));
+				continue;
 			}
 			LayoutInflater inf = LayoutInflater.from(this);
 			View contentView = View.inflate(this, R.layout.event_summary_list, null);
@@ -149,19 +192,19 @@
 			txtTitle.setFocusable(false);
 			txtTitle.setFocusableInTouchMode(false);
 			txtTitle.setClickable(false);
-			// Every summary in a group shares one time, so the first one's GPS time and UTC offset
-			// date the header.
-			long date = Utilities.gpsTimeToJava(((EventSummary) h.get(0))
-					.getTime(), (int) ((EventSummary)h.get(0)).getUtcOffset());
-			if (isToday(date)) {
-				txtTitle.setText(R.string.IDS_TODAY);
-			} else
-				txtTitle.setText(Utilities.formatDate(date));
+			txtTitle.setText(title);
 			ListView listView = (ListView) contentView.findViewById(R.id.event_summary_list_view);
 			// Example: 3 rows give 3 × 61dp + 28dp = 211dp, converted to pixels, so every row
 			// shows without inner scrolling.
 			int height = Utilities.dpToPx(this, itemHeightDp) * elements.size() + Utilities.dpToPx(this, 28);
-			listParent.addView(contentView, new ViewGroup.LayoutParams(
+			// A changed group takes the place of its old view; a new one goes to the end.
+			if (rendered) {
+				listParent.removeViewAt(i);
+				renderedGroups.set(i, shown);
+			} else {
+				renderedGroups.add(shown);
+			}
+			listParent.addView(contentView, i, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, height));
 			ArrayAdapter adapter = new ArrayAdapter(this,
 					R.layout.event_summary_list_item, R.id.evt_sum_text,
